A connect or socket timeout ends the request at once with REQ_TIME_OUT, even though on a slow mobile link a second attempt often succeeds. Callers should be able to ask, before execution, for a few automatic retries on timeout. Other failures and default behaviour stay unchanged.

Today doInBackground makes exactly one call to mBasicNetwork.getResponse. Both ConnectTimeoutException and SocketTimeoutException are caught right there and set errorCode to REQ_TIME_OUT. From then on the task can only report an error. Nothing lets a caller say that a transient timeout is worth another try, so every screen that wants that would have to catch the error and start a new task itself.

I want to keep the existing catch chain as it is, so its mapping of exceptions to codes does not move. I will wrap only the network call in a private helper that loops on the two timeout exceptions. Each pass checks a public int, timeoutRetryCount, which sits next to isShowLoadingDialog and follows the same pattern: a caller sets it on the task before execute. When no retries remain, the helper rethrows the last timeout, and the outer catch still turns it into REQ_TIME_OUT. Any other exception passes straight through to the same catch it reaches now. The helper is declared as throwing Exception, and the outer block already ends in catch(Exception), so the narrower catches still compile. Putting a retry loop around the whole try block would also compile, but it would re-indent all of it and mix the retry logic into the error mapping.

The default is 0, so there is one attempt and nothing changes. Both activity and fragment callers build the task without touching the new field, so their behaviour stays identical. A negative value also gives a single attempt, because the loop rethrows when retriesLeft is 0 or less. The loop also stops when isCancelled() is true. Cancelling the dialog calls cancel(true), and that must not start another request. Each retry writes one Log.d line and adds nothing to mErrorLog, so a request that succeeds on a later attempt leaves no error text behind.

A test should pin down three cases. With timeoutRetryCount 0, a first-call timeout gives REQ_TIME_OUT as it does today. With timeoutRetryCount 2, a timeout followed by a 200 reply reaches onNetworkResponseSucceed. With timeoutRetryCount 2 and three timeouts in a row, the task reports REQ_TIME_OUT after exactly three calls.

@@ -77,6 +77,11 @@
 	 * finish and on cancel.
 	 */
 	public boolean isShowLoadingDialog = true;
+	/**
+	 * Public so a caller can allow extra attempts before execute. A connect or socket timeout is
+	 * retried this many times before it is reported as REQ_TIME_OUT; 0 keeps a single attempt.
+	 */
+	public int timeoutRetryCount = 0;
 	
 	public NetworkRequestTask(Context context, R1 request, Class<R2> responseClazz){
 		mRequest = request;
@@ -110,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the request, repeating it after a connect or socket timeout while retries remain and
+	 * the task is not cancelled. Any other exception, or the last timeout, goes to the caller.
+	 */
+	private HttpResponse getResponseRetryingTimeouts() throws Exception{
+		int retriesLeft = timeoutRetryCount;
+		while(true){
+			try {
+				return mBasicNetwork.getResponse(mRequest.mRequestUrl, mRequest.getRequestParams());
+			} catch (ConnectTimeoutException e) {
+				if(retriesLeft <= 0 || isCancelled()) throw e;
+			} catch (SocketTimeoutException e) {
+				if(retriesLeft <= 0 || isCancelled()) throw e;
+			}
+			retriesLeft--;
+			Log.d(TAG, "Request timed out, retrying: "+mRequest.mRequestUrl);
+		}
+	}
+	
 	@Override
 	protected R2 doInBackground(R1... params) {
 		if(!TextUtils.isEmpty(mRequest.sessionId)){
@@ -118,7 +142,7 @@
 		HttpResponse resp = null;
 		R2 result = null;
 		try {
-			resp = mBasicNetwork.getResponse(mRequest.mRequestUrl, mRequest.getRequestParams());
+			resp = getResponseRetryingTimeouts();
 		} catch (UnsupportedEncodingException e) {
 			errorCode = RESPONSE_ERROR;
 			onExceptionThrown(e, "Encoding Unsupported when requesting: "+mRequest.mRequestUrl);
